The booked-courses screen can be opened straight onto the cancelled tab by passing a "cancel" course state, but there is no way to open it on the completed tab. Any other value silently lands on the not-completed tab. Callers that want to send the user to their finished courses have to let them tap over by hand.

A "complete" course state should open the completed tab, just as "cancel" opens the cancelled one. The sliding indicator under the tabs should also start under whichever tab the screen opens on, not always under the first one.

Today the starting tab is chosen at the end of initView. It first calls switchRadioButton(0). It then walks a chain of nested checks: the intent exists, its extras exist, the "coursestate" string is non-empty, and it equals "cancel". Only in that last case does it call switchRadioButton(2). The completed page at index 1 can only be reached by a tap or a swipe. The fragments list, the radio cases and onPageSelected all already handle index 1 the same way as the other pages. What is missing is the entry point, not any paging support.

The indicator has a related gap. initTabLine always sets leftMargin to cutdown, which is one ninth of the screen, and that is the position under the first tab. onPageScrolled computes the margin as arg0 * offset + fraction * offset + cutdown, with offset equal to three times cutdown. So the layout already knows where the line belongs for any page. initTabLine just never uses that knowledge for the starting page. When the screen opens on a later tab, the line probably only moves once the pager reports a scroll. Until then it can sit under the wrong label.

I want the course state turned into a page index once, in initData, which already reads the extras and runs before initView. A new field, startPage, defaults to 0. A small helper, resolveStartPage, maps "complete" to 1 and "cancel" to 2. Empty, missing and unknown values all map to 0.

initView keeps switchRadioButton(0) as the first check, so the default path behaves exactly as before. It then calls switchRadioButton(startPage) only when startPage is not 0, which replaces the nested chain. initTabLine runs after initData, so it can place the line at startPage * 3 * cutdown + cutdown. That is the same formula onPageScrolled uses with no scroll fraction.

I considered two other approaches. One is to add another equals branch inside the existing nested ifs. That would leave two copies of the extras lookup, one in initData and one in initView, and would still leave the indicator wrong. The other is to accept a raw integer page extra. A raw index would tie callers to the list order, which the fragments field comment marks as something internal code relies on. A named state matches the "cancel" convention callers already use, and it stays valid if the tabs are ever reordered.

Edge cases. With no extras at all, startPage stays 0 and the screen opens as before. A null or empty "coursestate" goes through StringUtils.isEmpty and returns 0. Replacing the old chain also drops its explicit getIntent() != null check. initData already dereferences getIntent() without such a check, so nothing new can fail there. Values such as "CANCEL" or "completed" still fall through to the first tab, because the comparison stays exact, just as it is today for "cancel". The existing callers probably pass "cancel" or nothing, and both keep their current behaviour. The course_date handling for the first page is untouched. That page still gets its arguments even when the screen opens on another tab.

Some worked values, on a 1080 px wide screen where cutdown is 120. With coursestate "cancel", the old code shows page 2 with the indicator initially at margin 120. The new code shows page 2 with the margin at 2 * 360 + 120 = 840, under the third tab. With coursestate "complete", the old code stays on page 0 at margin 120. The new code shows page 1 with the margin at 360 + 120 = 480, which centres it in the middle third. With no extras, both versions give page 0 and margin 120. The comment in initTabLine claims the indicator always starts one ninth in, so it has to be rewritten to describe the per-tab margin.

A test should launch the activity with each of the extras "complete", "cancel", an unknown string, and no extras. It should assert the checked radio id, the pager's current item, and the indicator's leftMargin after initTabLine. That covers both the new entry point and the unchanged default. It should also check that "cancel" still opens on the cancelled page.

@@ -60,6 +60,11 @@
      * Stays "" unless the intent carries a non-empty course_date.
      */
     private String coursedate = "";
+    /**
+     * Page to show first, resolved from the "coursestate" extra: 0 unless the caller asks for the
+     * completed or cancelled page.
+     */
+    private int startPage = 0;
 
 
     @Override
@@ -88,18 +93,19 @@
         DisplayMetrics display = getResources().getDisplayMetrics();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLine
                 .getLayoutParams();
-        // The indicator is one ninth of the screen wide and starts one ninth in. With a 1080 px
-        // screen it is 120 px wide at margin 120, which centres it in the first tab's 360 px
-        // third.
+        // The indicator is one ninth of the screen wide and sits one ninth into the starting
+        // tab's third. With a 1080 px screen it is 120 px wide; on the first tab its margin is 120
+        // and each later tab adds 360, so the cancelled page starts at 840.
         int cutdown = (display.widthPixels) / 9 ;//间隙
         params.width = (display.widthPixels) / 9 ;
-        params.leftMargin = cutdown;
+        params.leftMargin = startPage * 3 * cutdown + cutdown;
         tabLine.setLayoutParams(params);
     }
     private void initData() {
-        // Without extras, both fields keep their "" defaults.
+        // Without extras, both strings keep their "" defaults and startPage stays 0.
         if (getIntent().getExtras() != null) {
             jumpFrom = getIntent().getExtras().getString("freecourse");
+            startPage = resolveStartPage(getIntent().getExtras().getString("coursestate"));
             // Only overwrites coursedate when the extra is non-empty, so an absent key leaves it
             // as "" rather than null.
             if ((!StringUtils.isEmpty(getIntent().getExtras().getString("course_date")))) {
@@ -139,18 +145,28 @@
         // the pager to item 0.
         switchRadioButton(0);
 
-        //从取消入口进入时切换到已取消页
-        if (getIntent()!=null) {
-            if (getIntent().getExtras() != null) {
-                if (!StringUtils.isEmpty(getIntent().getExtras().getString("coursestate"))) {
-                    if ("cancel".equals(getIntent().getExtras().getString("coursestate"))) {
-                        // A "cancel" coursestate extra starts the screen on the cancelled page
-                        // instead.
-                        switchRadioButton(2);
-                    }
-                }
-            }
-        }
+        //按入口切换到对应页
+        // A "complete" or "cancel" coursestate extra starts the screen on that page instead.
+        if (startPage != 0) {
+            switchRadioButton(startPage);
+        }
+    }
+
+    /**
+     * Maps the "coursestate" extra onto a page index: "complete" gives 1, "cancel" gives 2, and
+     * anything else, including a missing value, gives 0.
+     */
+    private int resolveStartPage(String coursestate) {
+        if (StringUtils.isEmpty(coursestate)) {
+            return 0;
+        }
+        if ("complete".equals(coursestate)) {
+            return 1;
+        }
+        if ("cancel".equals(coursestate)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void initViPager() {
